When the pop-up fails to load its image, it flashes a toast and closes itself. The user has to find and open it again, even if the cause was only a brief network drop. If the connection breaks while the image data is arriving, nothing is reported and the loading layer stays up for good.

A failed load should leave the pop-up open, show the reason inside it and let the user try again there. Tapping elsewhere must still close it. An empty image address, which no retry can fix, should keep its present toast and close.

At the moment every failure that the callback handles ends the same way. The callback posts a toast through view?.post and then calls dismissAllowingStateLoss on the UI thread. That holds for onFailure, for a response that is not successful, for a missing body and for bytes that do not decode. The user gets a few seconds of text and an empty spot where the picture was meant to be.

That is a poor fit for the most common cause, which is probably a short network problem on a phone. The pop-up already knows the address it needs, so asking the user to go back and open it again is avoidable work. The dialog is the natural place to say what went wrong and to offer another attempt.

There is a worse case in the same callback. On a successful status, response.body?.bytes() runs inside onResponse with nothing around it. If the connection drops halfway through the body, bytes() throws an IOException out of onResponse. OkHttp does not follow that with onFailure, because the call has already been handed to the callback; it only logs the exception. No toast appears, nothing is dismissed, and the loading layer stays until the user taps it away. A retry feature that misses this case would miss one of the failures it suits best, so the read needs its own catch.

The first thing I need is a way to start the download more than once. Today the request is built directly in onResume, behind the imageStartedLoading flag. I move everything from the address check onwards into loadImage, which onResume calls once the flag is set. A retry calls loadImage directly, so the flag keeps its meaning: coming back from the background still does not start a download by itself, and a deliberate tap does.

Resetting imageStartedLoading on failure and letting the next onResume load again would be a smaller step, but it is the wrong behaviour. The dialog is normally resumed already when the failure arrives, so nothing would happen until the user left the app and came back. Automatic retries are no better: they hide the reason, and they repeat requests the server may already have refused, such as a 404.

For the message I use a TextView created in onViewCreated and added to imageFrameLayout. The ImageView is given FrameLayout.LayoutParams when the picture is shown, so it probably sits in that same frame, and the message can take its place there. Putting it in the loading layer would mean hiding whatever that layer draws for progress, whose children this class never looks up. Building the view in code also keeps the work in this class, with no change to the layout resource. White text on a dark grey background should stay readable over the dimmed window.

Two small helpers keep the layers consistent. showLoading hides the message and the image layer and shows the loading layer; it serves both the initial state in onViewCreated and each new attempt. showLoadError sets the text, hides the loading layer and the ImageView, and shows the message within the image layer. Since a failure sets the ImageView to GONE, the success path has to make it visible again when it sets the bitmap. Without that, a retry that works would show an empty frame.

Take a server that answers 503. Under the present lines the user sees a toast reading "Unable to load image: Error code: 503" and the dialog goes away. Under the new lines the dialog stays, and the same sentence appears in it with "Tap here to try again" beneath. If the second attempt answers 200 with a decodable picture, the loading layer comes back during the download and the picture then replaces it.

Now take a 200 response whose body breaks off partway. Today the exception leaves onResponse before response.close() is reached and the loading layer never changes. With the catch, the stack trace is printed as onFailure already does, the response is closed, and the dialog shows "Error loading image" with the same offer. I return early there, so the comment above the final response.close() has to say that a failed read is the exception to it.

I offer the retry for every failure of a started load, including a picture that cannot be decoded. Some of those will fail again with the same result, but telling a hopeless status code from a passing one needs a policy that nothing here calls for. A user who sees the same message twice can close the dialog. The empty address is different, since trying again reads the same empty value, so that check keeps its toast and its dismiss().

The touch behaviour needs some care. parentFrameLayout dismisses on click, and the message has its own click listener, so a tap on the text is consumed there and does not reach the parent. A tap outside the message still closes the dialog. While a new attempt is loading, the message is GONE and cannot start a second one, so only one request runs at a time. The cost is that a second quick tap on the same spot probably lands on the parent and closes the dialog, as tapping during loading already does.

Threading stays simple. The callback runs on a background thread, so showLoadError goes through activity?.runOnUiThread. If the dialog has been closed and detached, activity is null and nothing happens, which is right because there is nobody left to tell. If the app is merely in the background, the views are updated and the message is waiting when the user returns, whereas a toast would have come and gone. No fragment transaction happens on these paths any more, so state loss stops being a concern for them.

The message texts stay word for word as they are in the toasts, with the retry line put underneath by showLoadError, so the wording of that line lives in one place. It is hard-coded English like the rest of the messages here; moving them all to string resources would be a separate job. The description at the top of the class says that each failure shows a toast and dismisses, which would become false, so I rewrite that part as well.

Tests should pin down a 503 followed by a good picture: the dialog is still showing after the first answer, the message contains the code, and after a tap the ImageView is visible with the message gone. A body cut short should lead to the message rather than an endless loading layer. An empty address should still dismiss, a resume after a failure should send no new request, and a failure that arrives after the dialog is closed should do nothing.

@@ -1,21 +1,25 @@
 /*
  * Shows a dimmed pop-up dialog that downloads the image at imageUrlString with OkHttp and displays
  * it, scaled to fit inside 90% of the activity window. onAttach records the size limits,
- * onViewCreated shows the loading layer and hides the image layer, and onResume starts one
- * asynchronous request. The callback decodes the bytes and, on the UI thread, sizes the ImageView
- * and swaps the two layers. Each failure path shows a toast and dismisses the dialog, and tapping
- * the parent layout dismisses it at any time.
+ * onViewCreated shows the loading layer and hides the image layer, and the first onResume starts
+ * an asynchronous request. The callback decodes the bytes and, on the UI thread, sizes the
+ * ImageView and swaps the two layers. When a load fails the dialog stays open and shows the reason
+ * in place of the image; tapping that message starts a new request. Only an empty image url shows
+ * a toast and dismisses the dialog. Tapping the parent layout dismisses it at any time.
  */
 package com.renvinia.android.add
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.renvinia.CLZUtils
 import com.renvinia.R
@@ -35,6 +39,11 @@
 	private lateinit var imageFrameLayout: FrameLayout
 
 	/**
+	 * Takes the place of the image after a failed load; tapping it tries again.
+	 */
+	private lateinit var errorTextView: TextView
+
+	/**
 	 * Must be set before the fragment resumes; a null or empty value makes onResume show an error
 	 * toast and dismiss the dialog.
 	 */
@@ -66,8 +75,24 @@
 		loadingFrameLayout = view.findViewById(R.id.loadingFrameLayout)
 		imageFrameLayout = view.findViewById(R.id.imageFrameLayout)
 
-		loadingFrameLayout.visibility = View.VISIBLE
-		imageFrameLayout.visibility = View.GONE
+		errorTextView = TextView(view.context).apply {
+			val padding = CLZUtils.convertDpToPixel(24)
+			setPadding(padding, padding, padding, padding)
+			gravity = Gravity.CENTER
+			setTextColor(Color.WHITE)
+			setBackgroundColor(Color.DKGRAY)
+			// Handles the tap itself, so that it does not reach the parent and dismiss the dialog.
+			setOnClickListener {
+				loadImage()
+			}
+		}
+		imageFrameLayout.addView(errorTextView, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		))
+
+		showLoading()
 
 		parentFrameLayout.setOnClickListener {
 			dismiss()
@@ -93,12 +118,22 @@
 			imageStartedLoading = true
 		}
 
+		loadImage()
+	}
+
+	/**
+	 * Starts one download of imageUrlString. Called on the first resume and again each time the
+	 * user taps the error message.
+	 */
+	private fun loadImage() {
 		if (imageUrlString.isNullOrEmpty()) {
 			Toast.makeText(context, "Error: empty image url", Toast.LENGTH_LONG).show()
 			dismiss()
 			return
 		}
 
+		showLoading()
+
 		val request = Request.Builder().url(imageUrlString!!).build()
 
 		val call = okHttpClient.newCall(request)
@@ -107,21 +142,25 @@
 			override fun onFailure(call: Call, e: IOException) {
 				e.printStackTrace()
 
-				// OkHttp calls back on a background thread, so toasts and dismiss are posted to the UI
-				// thread; dismiss allows state loss, as the app may be in the background by then. If
-				// the view is already gone the toast is skipped.
-				view?.post {
-					Toast.makeText(context, "Error loading image", Toast.LENGTH_LONG).show()
-				}
-
-				activity?.runOnUiThread { dismissAllowingStateLoss() }
+				showLoadError("Error loading image")
 			}
 
 			override fun onResponse(call: Call, response: Response) {
 				if (response.isSuccessful) {
+					// The connection can still drop while the body is being read, and OkHttp does not
+					// call onFailure for that.
+					val imageBytes = try {
+						response.body?.bytes()
+					} catch (e: IOException) {
+						e.printStackTrace()
+						response.close()
+						showLoadError("Error loading image")
+						return
+					}
+
 					// A body whose bytes decode to a null bitmap falls to the else branch below; a
 					// missing body skips this block and is handled by the null check that follows.
-					response.body?.bytes()?.let { bytes ->
+					imageBytes?.let { bytes ->
 						val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
 						if (bitmap != null) {
@@ -150,37 +189,50 @@
 								}
 								imageView.layoutParams = FrameLayout.LayoutParams(width, height)
 								imageView.setImageBitmap(bitmap)
+								// An earlier failed attempt may have hidden the view.
+								imageView.visibility = View.VISIBLE
 								loadingFrameLayout.visibility = View.GONE
 								imageFrameLayout.visibility = View.VISIBLE
 								parentFrameLayout.invalidate()
 							}
 						} else {
-							view?.post {
-								Toast.makeText(context, "Error: unable to decode image", Toast.LENGTH_LONG).show()
-							}
-							activity?.runOnUiThread { dismissAllowingStateLoss() }
+							showLoadError("Error: unable to decode image")
 						}
 					}
 					if (response.body == null) {
-						view?.post {
-							Toast.makeText(context, "Error no data received", Toast.LENGTH_LONG).show()
-						}
-						activity?.runOnUiThread { dismissAllowingStateLoss() }
+						showLoadError("Error no data received")
 					}
 				} else {
-					view?.post {
-						Toast.makeText(context, "Unable to load image: Error code: ${response.code}", Toast.LENGTH_LONG).show()
-					}
-					activity?.runOnUiThread { dismissAllowingStateLoss() }
+					showLoadError("Unable to load image: Error code: ${response.code}")
 				}
 
-				// Reached after every branch above, once the body has been read or the response
-				// rejected.
+				// Reached once the body has been read or the response rejected; only a failed read
+				// returns earlier, after closing the response itself.
 				response.close()
 			}
 		})
 	}
 
+	private fun showLoading() {
+		errorTextView.visibility = View.GONE
+		imageFrameLayout.visibility = View.GONE
+		loadingFrameLayout.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows the message where the image would be, with an offer to try again. May be called from
+	 * any thread; does nothing once the dialog is detached from its activity.
+	 */
+	private fun showLoadError(message: String) {
+		activity?.runOnUiThread {
+			errorTextView.text = "$message\nTap here to try again"
+			loadingFrameLayout.visibility = View.GONE
+			imageView.visibility = View.GONE
+			errorTextView.visibility = View.VISIBLE
+			imageFrameLayout.visibility = View.VISIBLE
+		}
+	}
+
 	override fun setDialogPosition() {
 		// the position of this dialog is not changed
 	}
